The replay cache for new clients has several gaps. Cached objects are replayed in hash order, not in the order they were sent, so a new client can see them in a different order than connected clients did. Keys made by joining type and cache id with a colon can collide: type "a:b" with id "c" overwrites type "a" with id "b:c". Entries can never be dropped, and the cache has no size limit. New clients should get the cache in send order. Entries should not collide, and callers should be able to remove single entries, all entries of a type, or everything, and optionally cap the cache size.

Today `send` checks each `RTProperty` and, for every `CACHE_ID`, stores the `ObjectContainer` in `cachedObjects` under the string `type + ":" + prop.getValue()`. `cachedObjects` is a `ConcurrentHashMap`. `register` puts the client into the tracker and then loops over `cachedObjects.values()`, sending each cached object into the client's own queue with its cache id. That replay is the only way a client that connects late learns the current state of everything that was sent with a cache id. The cache is central to what this server does, and it has four weaknesses.

The first is ordering. A `ConcurrentHashMap` iterates in an order set by the key hashes. Suppose the server sends type "price" with id "7", then "news" with id "1", then "price" with id "7" again. Connected clients see price, news, price. A new client gets whatever order the hash table produces, which may be price before news or the other way round. For payloads where order matters to the front end, such as a state object followed by a detail that refers to it, this makes late joiners behave differently from early ones for no good reason.

The second is the key. Joining with a colon is ambiguous when either part can contain a colon. `send("a:b", x, CACHE_ID "c")` and `send("a", y, CACHE_ID "b:c")` both produce "a:b:c". The second replaces the first, so a new client is replayed only `y` with type "a" and never learns about `x`. Nothing in `send` rejects colons in types or ids, and `send(Object, ...)` takes the type from a class name or a `ChangeId` annotation, so the collision is unlikely but possible.

The third is that nothing can be removed. Once a type/id pair has been sent with a cache id, it is replayed to every future client for the life of the server. There is no way to say that an entry is gone, for example a deleted item or an expired notice. The fourth follows from that: a server that caches per entity id, with one id per row, grows the map without bound.

I want one structure that fixes the first three and makes the fourth easy. A `LinkedHashMap` in insertion order gives me send order for free if a re-sent key moves to the end. Insertion-order maps do not move an entry on `put` of an existing key, so I remove the key first and then put it. An access-order map would also move entries on `get`, and I don't want that. `LinkedHashMap` also has `removeEldestEntry`, which is exactly the hook for an optional size cap. I override it in an anonymous subclass to return true when a limit is set and the size exceeds it. The eldest entry is then the one that was sent least recently, which is the natural thing to drop.

For the key I use a small private `CacheKey` holding the type and the cache id as separate fields, with `equals` and `hashCode` over both. That removes the ambiguity completely, with no escaping scheme to get wrong. I keep the cache id as `Object` inside the key, because I only ever feed it from `prop.getValue()` and from the public removal method, and I don't want the key to depend on the exact declared type of that getter. For the removal method I take a `String`, matching how cache ids are used everywhere else, and equality via `Objects.equals` works for a string in either position.

`LinkedHashMap` is not thread-safe, while the old map was concurrent. `send` can be called from any thread, and `register` runs on servlet threads. I guard every access with `synchronized (cachedObjects)`: the remove-then-put in `send`, the snapshot in `register`, and the new management methods. Because the eviction hook runs inside `put`, it is covered by the same lock. In `register` I copy the values into an `ArrayList` under the lock and call `mq.send` outside it. The client's `send` probably takes its own locks, and I don't want the cache lock held while the client does work. This also makes the replay a consistent snapshot, where the concurrent map only gave a weakly consistent view.

I considered an `ConcurrentSkipListMap` keyed by a sequence number, or keeping a separate ordered list next to the concurrent map. Both need two structures kept in step, and neither gives eviction by age as cheaply. A single synchronized linked map is simpler, and contention is low because the cache is only touched on sends that carry a cache id and on client registration.

For management I add `removeCached(type, cacheId)`, which returns whether something was removed. `removeCachedType(type)` walks the key set with an iterator, drops every entry of that type and returns the count. `clearCache()` empties the map, and `getCachedCount()` reports the size. `setMaxCachedObjects(int)` sets the cap and `getMaxCachedObjects()` reads it. A value of 0 means unbounded, which is the default, so current behaviour is unchanged unless someone opts in. A negative value is rejected with an `IllegalArgumentException`, in the same style as the null payload check in `send(Object, ...)`. When the cap is lowered below the current size, the setter trims the oldest entries right away, under the lock, instead of waiting for the next put. The eviction hook only fires on insertion, so without this a lowered limit would not take effect until the next cached send. The field is `volatile`, so `getMaxCachedObjects()` sees the latest value even though it reads it outside the lock.

All of these affect only clients that register afterwards. Clients that are already connected have received the events through the shared event list, and removing a cache entry does not take anything back from them. I say so in the Javadoc so nobody expects removal to act as a retraction broadcast.

Some edge cases. One `send` with two `CACHE_ID` properties still creates two entries that point at the same container, exactly as before. `setCacheId` is still called per property, so the container's id is the last one, and replay still uses `c.getCacheId()`, as the existing loop does. Re-sending a pair moves it to the end even when the cache is at its cap, because the remove makes room before the put, so the re-send never evicts anything else. With a cap of 2, sending A, B, then A again leaves B, A. Sending C then evicts B and leaves A, C. A `null` type is handled by `Objects.equals` in both the key and the type sweep.

Callers of `register`, `send` and the rest keep their signatures. `RTClientImpl.getOrCreate` still calls `register(clientId, queue)`, and the servlet and tests use nothing whose meaning changes. The only visible difference for existing code is the replay order, which now follows send order. The `ConcurrentHashMap` import goes away, and `ArrayList`, `LinkedHashMap`, `List` and `Objects` come in.

Worked examples. With sends of price/7, news/1 and price/7 again, the old map holds two entries and replays them in hash order. The new map holds news/1 then price/7 and replays news first, then the latest price. With `send("a:b", x, CACHE_ID "c")` followed by `send("a", y, CACHE_ID "b:c")`, the old code holds one entry, "a:b:c" → `y`. The new code holds two entries, and a new client receives `x` with type "a:b" and then `y` with type "a".

A test should pin down several things. Replay order after a re-send. The colon collision case giving two replayed events. `removeCached` returning true once and then false. `removeCachedType` counting only its own type. `clearCache` leaving `getCachedCount()` at 0. Eviction of the least recently sent entry under a cap. Immediate trimming when the cap is lowered. Rejection of a negative cap.

@@ -1,9 +1,12 @@
 package li.rudin.rt.core.handler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import li.rudin.rt.api.RTServer;
 import li.rudin.rt.api.annotations.ChangeId;
@@ -48,8 +51,18 @@
     //This is the primary event queue, aka. outgoing messages
     private final TrackableLinkedList<ObjectContainer> eventList = new TrackableLinkedList<>();
 
-    //Keep track of cached objects
-    private final Map<String, ObjectContainer> cachedObjects = new ConcurrentHashMap<>();
+    //Keep track of cached objects, oldest send first. All access is synchronized on the map itself.
+    private final Map<CacheKey, ObjectContainer> cachedObjects = new LinkedHashMap<CacheKey, ObjectContainer>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<CacheKey, ObjectContainer> eldest) {
+            return maxCachedObjects > 0 && size() > maxCachedObjects;
+        }
+    };
+
+    //Upper bound for cached objects, 0 means unbounded
+    private volatile int maxCachedObjects = 0;
 
     //Each new client will be added to this tracker.
     private final PolledReferenceTracker<Integer, RTClientImpl> tracker;
@@ -59,13 +72,18 @@
         logger.trace("Sending event type: '{}' data: '{}'", type, o);
         ObjectContainer obj = new ObjectContainer(type, o);
 
-        // Cache entries are keyed by type and cache id. For example, type "price" with id "7"
-        // gives "price:7". A later send with the same pair replaces the entry, so new clients only
-        // replay the latest object.
+        // Cache entries are keyed by the pair of type and cache id, kept apart so that type "a:b"
+        // with id "c" and type "a" with id "b:c" do not collide. A later send with the same pair
+        // replaces the entry and moves it to the end, so new clients only replay the latest object,
+        // in the order of the last sends.
         for (RTProperty prop : properties) {
             if (prop.getKey() == PropertyKey.CACHE_ID) {
                 obj.setCacheId(prop.getValue());
-                cachedObjects.put(type + ":" + prop.getValue(), obj);
+                CacheKey key = new CacheKey(type, prop.getValue());
+                synchronized (cachedObjects) {
+                    cachedObjects.remove(key);
+                    cachedObjects.put(key, obj);
+                }
             }
         }
 
@@ -96,13 +114,83 @@
 
     /**
      * The client is added to the tracker first. Then every cached object is replayed into its
-     * local queue with the same cache id.
+     * local queue with the same cache id, oldest send first. The cache is copied under its lock
+     * and replayed outside of it.
      */
     public void register(int id, RTClientImpl mq) {
         tracker.put(id, mq);
-        for (ObjectContainer c : cachedObjects.values()) {
+        List<ObjectContainer> replay;
+        synchronized (cachedObjects) {
+            replay = new ArrayList<>(cachedObjects.values());
+        }
+        for (ObjectContainer c : replay) {
             mq.send(c.getType(), c.getData(), new RTProperty(PropertyKey.CACHE_ID, c.getCacheId()));
         }
+    }
+
+    /**
+     * Drops the cached object of the given type and cache id. Clients that register afterwards no
+     * longer receive it; clients that are already connected are not affected.
+     * @return true if an entry was removed
+     */
+    public boolean removeCached(String type, String cacheId) {
+        synchronized (cachedObjects) {
+            return cachedObjects.remove(new CacheKey(type, cacheId)) != null;
+        }
+    }
+
+    /**
+     * Drops every cached object of the given type, whatever its cache id.
+     * @return the number of removed entries
+     */
+    public int removeCachedType(String type) {
+        int removed = 0;
+        synchronized (cachedObjects) {
+            Iterator<CacheKey> it = cachedObjects.keySet().iterator();
+            while (it.hasNext()) {
+                if (Objects.equals(it.next().type, type)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public void clearCache() {
+        synchronized (cachedObjects) {
+            cachedObjects.clear();
+        }
+    }
+
+    public int getCachedCount() {
+        synchronized (cachedObjects) {
+            return cachedObjects.size();
+        }
+    }
+
+    /**
+     * Limits the number of cached objects, 0 means unbounded. When the limit is exceeded the
+     * object sent least recently is dropped. Lowering the limit trims the cache at once.
+     */
+    public void setMaxCachedObjects(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("negative cache limit");
+        }
+        synchronized (cachedObjects) {
+            maxCachedObjects = max;
+            if (max > 0) {
+                Iterator<CacheKey> it = cachedObjects.keySet().iterator();
+                while (cachedObjects.size() > max) {
+                    it.next();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    public int getMaxCachedObjects() {
+        return maxCachedObjects;
     }
 
     public RTClientImpl get(int id) {
@@ -191,4 +279,35 @@
     public boolean isActive() {
         return true;
     }
+
+    /**
+     * Identifies a cached object by its type and cache id, compared separately.
+     */
+    private static final class CacheKey {
+
+        private final String type;
+        private final Object cacheId;
+
+        CacheKey(String type, Object cacheId) {
+            this.type = type;
+            this.cacheId = cacheId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) o;
+            return Objects.equals(type, other.type) && Objects.equals(cacheId, other.cacheId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(type, cacheId);
+        }
+    }
 }
